The survey tests type each answer once and then send it. Nothing covers a shopkeeper who goes back to an answer. A screen that showed an empty field after scrolling away and back, sent the older text after a correction, or sent an empty answer for a field that was emptied again could still pass. Please cover those cases: a typed answer is shown again when its row returns, a correction made there is what gets stored, and an answer that is cleared before sending is not stored at all. The existing checks should stay as strict as they are.

The survey tests check two things about sending. In answersAreSentAndThePointsAwarded, the stored pairs are q1 with "A friend" and q3 with "Fast", and the middle question stays blank. In the long survey, q1 is stored with "First" and q30 with "Last". In both tests every field that gets an answer is written exactly once before btn_survey is clicked, so neither says anything about a user who returns to an answer.

That is a gap because a recycled list has two separate duties. It has to keep the text typed for a question, and it has to put that text back into the field when the question is bound again. The long survey test scrolls in one direction only, by 100_000, and then compares what the backend holds. This covers the first duty, but it never looks at position 0 again after leaving it.

Consider a survey of 30 questions with "First" typed at position 0, on a screen that remembers the answer but always binds an empty field. The present test still finds q1 paired with "First" in survey_answers, so it passes, while the user who scrolls up sees a blank field and types the answer again. With the new case, the list scrolls down by 100_000 and back by the same amount, and the field at position 0 must read "First". The faulty screen would give an empty string there and fail.

I also want to change the text once the row has come back. The holder at position 0 has most likely been used for other questions in between, so this is where a listener tied to the wrong question would show up. The case therefore writes "Changed" into the returned field, sends, and expects exactly one stored pair, q1 with "Changed". A screen that kept "First", or that filed the new text under another question, would fail on that list.

The third situation is an answer that is typed and then removed. The first test covers a field that is never touched, which a screen may handle simply by having no entry for it. A field set to "Fast" and then to an empty string is different, because an entry may exist with empty text. If the sending code looked only at whether an entry exists, the stored list would hold q3 with an empty answer next to q1 with "A friend". I expect only the q1 pair, which matches the rule that blank answers are not sent.

For the clearing case I use rows 0 and 2, because the first test already types into both and ties them to q1 and q3. The middle row would probably work as well, but nothing in that test writes to it, so I would be assuming more about it than I need to. Keeping one real answer also matters: with no answers at all, the wait for a row in survey_answers would have nothing to wait for, and the test would be about sending an empty survey instead.

The scrolling case needs the same long survey as the existing recycling test, that is, q4 to q30 copied from q3 and a list laid out at 1080 by 800. Copying that setup would leave two versions of a fixed size that only works if it stays small enough to force rebinding. I move it into two small helpers, addQuestionsUpTo and layOutFirstRows, and the comment that explains the size moves with it. The existing test then calls them with the same upper bound of 30 and the same dimensions, so its setup does not change.

Reading the stored rows is a similar matter. The expression that maps survey_answers to questionid and answer pairs already stands in two tests, and two more would need it, so it becomes sentAnswers. I keep the local name answers in the existing tests, and their assertEquals lines stay as they are. A helper answerField looks up the EditText of a laid out row by position. It keeps the `!!`, so a row that is not laid out still fails at once instead of being skipped.

I considered extending the existing recycling test with the scroll back instead of writing a separate case. That test already follows two answers, and a change to the first one would alter its expected list and blur what it pins down. A separate case keeps "First" and "Last" as they are and gives a failure a name that says what broke. I do not fold the click on btn_survey into a helper either, because it is a single line that reads well in place.

Both new tests wait until survey_answers is not empty before comparing, as the long survey test does. Each expects a single pair, and the comparison is on the whole list, so an unwanted row fails it as long as it arrives together with the first. The existing recycling test rests on the same assumption for its two answers, so I take on no new timing risk.

Whether the screen already meets all three expectations still has to be checked by running the tests, since they describe the behaviour a user would expect and not something the present assertions prove. If one fails, the fault probably lies in how the adapter binds or collects the text, and the expectation should not be softened to fit. The comment at the top of the test class lists what is covered, so it also has to mention changed and cleared answers.

@@ -2,8 +2,9 @@
  * Tests the survey screen against the backend's questions and survey_answers tables. open() logs
  * in, builds the activity and waits until the survey point label is filled, which marks the
  * questions as loaded. The tests check that only answered questions are sent and that each answer
- * stays with its own question after rows are recycled. They also check that an already answered
- * survey, or one with no questions, leaves the send button disabled.
+ * stays with its own question after rows are recycled. They also check that an answer can be
+ * changed or cleared before it is sent, and that an already answered survey, or one with no
+ * questions, leaves the send button disabled.
  */
 package com.rentera.retail.questionSurvey
 
@@ -36,6 +37,29 @@
      */
     private fun message() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Adds questions from q4 up to number [last] to the backend, each a copy of q3 with its own text. */
+    private fun addQuestionsUpTo(last: Int) = (4..last).forEach { n ->
+        backend.state.table("questions") += backend.state.find("questions", "q3")!!.deepCopy()
+            .apply { addProperty("id", "q$n"); addProperty("question", "Question $n"); addProperty("orderby", n) }
+    }
+
+    /**
+     * Gives the list a fixed 1080 by 800 size. A long survey then has only its first rows laid
+     * out, so scrolling must rebind holders.
+     */
+    private fun RecyclerView.layOutFirstRows() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 800)
+    }
+
+    /** The answer field of the row at [position], which must be laid out. */
+    private fun RecyclerView.answerField(position: Int): EditText =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.ed_survey_answer)
+
+    /** The question id and text of every answer in the backend, in stored order. */
+    private fun sentAnswers() =
+        backend.state.table("survey_answers").map { it.get("questionid").asString to it.get("answer").asString }
+
     @Test
     fun answersAreSentAndThePointsAwarded() {
         val activity = open()
@@ -49,7 +73,7 @@
         activity.findViewById<View>(R.id.btn_survey).performClick()
         waitUntil { message()?.contains("50 point") == true }
 
-        val answers = backend.state.table("survey_answers").map { it.get("questionid").asString to it.get("answer").asString }
+        val answers = sentAnswers()
         assertEquals(listOf("q1" to "A friend", "q3" to "Fast"), answers)
         // The shop's stored point total must reflect the award announced in the dialog.
         assertEquals(1250, backend.state.find("shops", "s1")!!.get("points").asInt)
@@ -57,15 +81,11 @@
 
     @Test
     fun aRecycledRowKeepsEachAnswerWithItsQuestion() {
-        (4..30).forEach { n -> backend.state.table("questions") += backend.state.find("questions", "q3")!!.deepCopy()
-            .apply { addProperty("id", "q$n"); addProperty("question", "Question $n"); addProperty("orderby", n) } }
+        addQuestionsUpTo(30)
         val activity = open()
         val rv = activity.findViewById<RecyclerView>(R.id.rv_survey)
-        // A fixed 1080 by 800 size lets the RecyclerView lay out only the first rows, so scrolling
-        // must rebind holders.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 800)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.ed_survey_answer).setText("First")
+        rv.layOutFirstRows()
+        rv.answerField(0).setText("First")
         // Scrolls far past the end so that position 29, question q30, is bound. Its field must be
         // empty, not carrying the text typed at position 0.
         rv.scrollBy(0, 100_000)
@@ -75,9 +95,41 @@
 
         activity.findViewById<View>(R.id.btn_survey).performClick()
         waitUntil { backend.state.table("survey_answers").isNotEmpty() }
-        val answers = backend.state.table("survey_answers").map { it.get("questionid").asString to it.get("answer").asString }
+        val answers = sentAnswers()
         // Only q1 and q30 carry answers, each paired with its own question.
         assertEquals(listOf("q1" to "First", "q30" to "Last"), answers)
+    }
+
+    @Test
+    fun anAnswerIsShownAgainAfterScrollingBackAndCanBeChanged() {
+        addQuestionsUpTo(30)
+        val activity = open()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_survey)
+        rv.layOutFirstRows()
+        rv.answerField(0).setText("First")
+        // Down to the last question and back up, so that position 0 is bound a second time.
+        rv.scrollBy(0, 100_000)
+        rv.scrollBy(0, -100_000)
+        assertEquals("First", rv.answerField(0).text.toString())
+        rv.answerField(0).setText("Changed")
+
+        activity.findViewById<View>(R.id.btn_survey).performClick()
+        waitUntil { backend.state.table("survey_answers").isNotEmpty() }
+        assertEquals(listOf("q1" to "Changed"), sentAnswers())
+    }
+
+    @Test
+    fun aClearedAnswerIsNotSent() {
+        val activity = open()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_survey)
+        rv.row(0).findViewById<EditText>(R.id.ed_survey_answer).setText("A friend")
+        // Typed and then removed again, which must count as blank, like a field never touched.
+        rv.row(2).findViewById<EditText>(R.id.ed_survey_answer).setText("Fast")
+        rv.row(2).findViewById<EditText>(R.id.ed_survey_answer).setText("")
+
+        activity.findViewById<View>(R.id.btn_survey).performClick()
+        waitUntil { backend.state.table("survey_answers").isNotEmpty() }
+        assertEquals(listOf("q1" to "A friend"), sentAnswers())
     }
 
     @Test
